The blur always spreads equally far sideways and up and down. One radius drives both axes, so an effect that smears in a single direction, or one that is softer vertically than horizontally, cannot be made with it. Callers should be able to weight the two axes independently, on top of the radius they already set, down to switching one axis off completely. A blur along one axis should not pay for rendering the other. Anyone who sets only a radius must get the same picture as today, from the same number of passes.

The blur has a single strength control. The field blurRadius starts at 10f, setBlurRadius overwrites it, and applyBlurPass divides that one value by a width for the horizontal pass and by a height for the vertical pass. The only things that make the two axes differ are the dimensions they are divided by. Nothing lets a caller say that one axis should get less than the other, or nothing at all.

The shader interface already has what a directional blur needs. Each pass goes through setTexelOffsets with a horizontal and a vertical offset, and every pass leaves one of them at 0. So the restriction sits entirely in how this class computes and schedules its passes, and no shader change is required to lift it.

The obvious API would be a radius per axis, but I prefer a strength per axis that multiplies the existing radius. BlurRenderer calls setBlurRadius with one value and then draws. If the radius setter wrote both axes, it would wipe out any directional setting each time it is called. With separate multipliers, the amount of blur and its shape are independent, and the order in which a caller sets them does not matter. The blurRadius field, which is open to the package, also keeps its name and its meaning.

Both strengths start at 1f. Multiplying a float by 1f returns the same float, so the offsets for a caller that never touches the new setter are exactly what they are today, not just close to it. That matters because existing effects were probably tuned by eye against the present look.

Simply passing a zero offset for the unwanted axis would be the smallest change, but it is wasteful. The loop renders twelve full passes, six per axis, and the passes for an axis with a zero offset would still clear and fill a framebuffer of the input's size only to sample in place. For a purely horizontal blur that is half of the work with no visible purpose, so those passes should not run.

Skipping them is where the present structure gets in the way. The horizontal pass always writes horizontalFbo and the vertical pass always writes verticalFbo. That is safe only because the two strictly take turns. If I left out the vertical half, the second round would sample the texture of horizontalFbo while rendering into horizontalFbo, which is a feedback loop and gives undefined results in OpenGL ES. The framebuffers therefore have to alternate by pass, not by axis.

So I turn the two copied halves of the loop into one body that runs once per pass. The target is chosen from the parity of the pass index, and the axis is decided separately. When both axes take part, even passes are horizontal and odd passes are vertical, which reproduces the current order and the current assignment of passes to framebuffers. Once a framebuffer no longer belongs to an axis, the names horizontalFbo and verticalFbo would be misleading, so I rename the private fields to pingFbo and pongFbo in the constructor and in recycle as well.

Take a 1080 by 1920 input, a radius of 6 and a configured size of 0 by 0. The current lines run twelve passes: six with a horizontal step of 6/1080, about 0.0056, and six with a vertical step of 6/1920, about 0.0031. With the new code and untouched strengths the result is the same twelve passes and the same steps. With strengths of 1 and 0 there are six passes, all horizontal at about 0.0056, writing pingFbo, pongFbo, pingFbo and so on, so every pass reads the framebuffer it is not writing.

A weaker axis works the same way without any skipping. With strengths of 1 and 0.5 on that input, all twelve passes run, the horizontal step stays at about 0.0056 and the vertical step becomes 3/1920, about 0.0016. Today there is no combination of calls that gives this pair except by misusing the configured size as a divisor, which is a roundabout way to ask for it and only ever shrinks a step.

I keep six passes for a single axis and do not redistribute the saved six to it. Each axis gets six passes now, so a horizontal-only blur spreads sideways as far as the horizontal part of today's blur. It also keeps the total even in both modes. Any mirroring that the shader applies per pass probably cancels out over an even count, and an odd count would risk leaving the picture flipped. The last pass lands in pongFbo either way.

The case where both strengths are 0 needs a decision. Running no pass would hand back the input texture itself, so getOutputTexture would sometimes return a texture this class owns and sometimes one the caller owns. I would rather keep the output in one of our framebuffers, so both axes at 0 counts as both taking part and all twelve passes run without an offset. The condition for skipping is that exactly one axis is off, which the comparison of the two zero checks expresses directly.

A radius of 0 deliberately does not trigger skipping. That value can be passed today and renders twelve passes with zero offsets, and the decision looks only at the strengths, so it still does. Negative strengths have no sensible meaning here, since a negative step would only point the sampling the other way, so the setter raises them to 0. Values above 1 are allowed and simply stretch the axis beyond the radius.

The work inside a pass keeps its order: size the framebuffer from the texture about to be sampled, bind, clear to white, set the texture, set the offsets, draw, unbind, take the result. Leaving that sequence alone means I do not have to rely on anything new about how the framebuffer class treats its size or its binding. The comments that describe strict alternation between a horizontal and a vertical pass stop being accurate, so they have to be reworded too.

A test should pin the schedule more than the pixels. With a recording stand-in for the uniforms and framebuffers, default strengths should give twelve alternating passes with the offsets above, and a single active axis should give six passes whose source and target never coincide. On a device, an input with one vertical line blurred only vertically should keep its sharp sides, and switching between modes from one draw to the next should leave nothing behind, since each pass clears its target first.

@@ -1,9 +1,10 @@
 /*
  * Blurs a texture with a separable shader in six rounds, each a horizontal pass followed by a
- * vertical pass that read the previous result. Two framebuffers alternate: the horizontal pass
- * samples the input or the last vertical result, and the vertical pass samples the horizontal
- * result. The step along each axis is the radius divided by the larger of the configured size and
- * the input's size. Set the input, radius and size before draw, then read getOutputTexture.
+ * vertical pass. If one axis is switched off, each round is a single pass along the other axis.
+ * Two framebuffers alternate from pass to pass, so a pass always samples the input or the
+ * framebuffer it is not writing. The step along each axis is the radius times the strength of that
+ * axis, divided by the larger of the configured size and the input's size. Set the input, radius,
+ * size and, if needed, the axis strengths before draw, then read getOutputTexture.
  */
 package com.cydelor.storyart.blur.render;
 
@@ -23,9 +24,12 @@
      */
     float blurRadius = 10f;
 
-    private FBO horizontalFbo;
+    /**
+     * Targets of the even and the odd passes, whichever axis those passes blur.
+     */
+    private FBO pingFbo;
 
-    private FBO verticalFbo;
+    private FBO pongFbo;
 
     private Texture outputTexture;
 
@@ -38,14 +42,20 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Share of the blur radius that each axis gets; 0 switches the axis off.
+     */
+    private float horizontalStrength = 1f;
+    private float verticalStrength = 1f;
+
     public BlurPass() {
         super(EffectInitializer.getBlurProgram());
 
         //创建模糊的 FBO
-        horizontalFbo = new FBO();
-        horizontalFbo.initFBO();
-        verticalFbo = new FBO();
-        verticalFbo.initFBO();
+        pingFbo = new FBO();
+        pingFbo.initFBO();
+        pongFbo = new FBO();
+        pongFbo.initFBO();
     }
 
     private void setTexelOffsets(float texelWidthOffset, float texelHeightOffset) {
@@ -62,6 +72,17 @@
         blurRadius = radius;
     }
 
+    /**
+     * Sets how much of the blur radius each axis gets. 1 is the full radius, which both axes start
+     * with, and 0 switches the axis off, so (1, 0) smears sideways only. While exactly one axis is
+     * off, its passes are not rendered. With both at 0 every pass still runs, but without any
+     * offset. Negative values count as 0.
+     */
+    public void setAxisStrength(float horizontal, float vertical) {
+        horizontalStrength = Math.max(0f, horizontal);
+        verticalStrength = Math.max(0f, vertical);
+    }
+
     @Override
     public void draw() {
         if(this.inputTexture == null){
@@ -69,45 +90,42 @@
         }
 
         outputTexture = this.inputTexture;
-        // Six fixed rounds that each blur the previous result again, so the total blur grows with
-        // this count as well as with the radius.
-        for (int i = 0; i < 6; i++) {
+        // False only while exactly one axis is switched off; that axis is then left out.
+        boolean bothAxes = (horizontalStrength == 0f) == (verticalStrength == 0f);
+        // Six passes per axis that each blur the previous result again, so the total blur grows
+        // with this count as well as with the radius. The count stays even in both cases.
+        int passCount = bothAxes ? 12 : 6;
+        for (int i = 0; i < passCount; i++) {
+            // The targets alternate by pass, not by axis, so that a blur along one axis never
+            // samples the framebuffer it is writing.
+            FBO targetFbo = i % 2 == 0 ? pingFbo : pongFbo;
+            boolean isHorizontal = bothAxes ? i % 2 == 0 : horizontalStrength != 0f;
+
             // Each framebuffer is sized from the texture it is about to sample; for the first pass
             // that texture is the input.
-            horizontalFbo.setTexSize(outputTexture.getWidth(), outputTexture.getHeight());
-            horizontalFbo.bindFrameBuffer();
+            targetFbo.setTexSize(outputTexture.getWidth(), outputTexture.getHeight());
+            targetFbo.bindFrameBuffer();
             GLES20.glClearColor(1,1,1,1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             setUniformTexture("inputImageTexture", outputTexture);
-            applyBlurPass(true); //设置参数后别忘了调用父类的 draw()
+            applyBlurPass(isHorizontal); //设置参数后别忘了调用父类的 draw()
             super.draw();
-            horizontalFbo.unbindFrameBuffer();
+            targetFbo.unbindFrameBuffer();
 
-            outputTexture = horizontalFbo.getTexture();
-
-            verticalFbo.setTexSize(outputTexture.getWidth(), outputTexture.getHeight());
-            verticalFbo.bindFrameBuffer();
-            GLES20.glClearColor(1,1,1,1);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            setUniformTexture("inputImageTexture", outputTexture);
-            applyBlurPass(false);
-            super.draw();
-            verticalFbo.unbindFrameBuffer();
-
-            outputTexture = verticalFbo.getTexture();
+            outputTexture = targetFbo.getTexture();
         }
     }
 
     @Override
     public void recycle() {
         super.recycle();
-        if (verticalFbo != null) {
-            verticalFbo.uninitFBO();
-            verticalFbo = null;
+        if (pongFbo != null) {
+            pongFbo.uninitFBO();
+            pongFbo = null;
         }
-        if (horizontalFbo != null) {
-            horizontalFbo.uninitFBO();
-            horizontalFbo = null;
+        if (pingFbo != null) {
+            pingFbo.uninitFBO();
+            pingFbo = null;
         }
     }
 
@@ -131,13 +149,13 @@
     private void applyBlurPass(boolean isHorizontal) {
         if (isHorizontal) {
             int mAddWidth = Math.max(this.width, inputTexture.getWidth());
-            // Offsets one axis only. For example, radius 6 with width 0 and a 1080-pixel-wide
-            // input gives 6/1080, about 0.0056 in texture coordinates. The step is based on the
-            // original input's size, not the current pass texture.
-            setTexelOffsets(blurRadius / mAddWidth , 0);
+            // Offsets one axis only. For example, radius 6 at strength 1 with width 0 and a
+            // 1080-pixel-wide input gives 6/1080, about 0.0056 in texture coordinates. The step is
+            // based on the original input's size, not the current pass texture.
+            setTexelOffsets(blurRadius * horizontalStrength / mAddWidth , 0);
         } else {
             int mAddHeight = Math.max(this.height, inputTexture.getHeight());
-            setTexelOffsets(0, blurRadius / mAddHeight);
+            setTexelOffsets(0, blurRadius * verticalStrength / mAddHeight);
         }
     }
 }
